When the first city plaza found at a player's home is blocked, respawning gives up on plazas entirely and falls back to a spot near the home. This happens even when another city piece or city start there has a plaza the player fits on. Every plaza at the home should be tried before falling back.

plazaOf walks the city starts that have a reference in the home's chunk, and the pieces of each start. At the first CityPiece it finds, it loads the chunk of `plazaCentre().above()` and returns either that position or null, depending on `SafeSpawn.fits`. The early return is the bug. A blocked first plaza ends the whole search with null, so any later CityPiece in the same start, and every other city start referenced from that chunk, is never looked at. onRespawn then treats that null like "no city here" and falls back to `SafeSpawn.near` around the home.

The fix is to return only on success and otherwise keep looping. The loops already visit every start and piece in order, so no new structure is needed. A single city with one unobstructed plaza keeps the old behaviour, because the first fitting plaza is still returned at once. I considered searching for a safe spot around the blocked plaza instead. That would change the documented fallback of a spot near the home, so I keep the fallback and only widen which plazas count.

Take two overlapping cities referenced from the home's chunk, where the first start's plaza has a block at its arrival position. Today plazaOf returns null at that first piece, and the player lands wherever `SafeSpawn.near` finds room, 6 to 28 blocks from home. With the change, the second start's plaza is checked, and if `fits` is true the player arrives there. If every plaza is blocked, the loops finish and the trailing `return null` still sends the player to the near-home fallback, as before.

Each blocked plaza now costs one extra chunk load before the next is tried. That only matters when a plaza fails, and the number of city pieces at one spot is probably small. The inline comment that says only the first piece is tried becomes false and has to go, and plazaOf's Javadoc should say that null means no plaza there fits. A test should pin down a start whose first plaza is obstructed and a later one free, expecting the later plaza rather than null.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * The plaza of the city at the player's home, one block above its centre,
-     * or null when there is no city there or a player does not fit.
+     * The plaza of a city at the player's home, one block above its centre,
+     * or null when there is no city there or a player fits on none of the
+     * plazas found there.
      */
     private static @Nullable BlockPos plazaOf(ServerLevel overworld, BlockPos home) {
         // Only city starts with a reference in the home's own chunk are found, so a home set
@@ -119,9 +120,11 @@
                      * home, so load its own chunk before checking the fit.
                      */
                     overworld.getChunk(arrival.getX() >> 4, arrival.getZ() >> 4);
-                    // Only the first city piece is tried. If the player does not fit there, the
-                    // search ends with null instead of trying later pieces.
-                    return SafeSpawn.fits(overworld, arrival, EntityTypes.PLAYER) ? arrival : null;
+                    // A blocked plaza does not end the search: later city pieces, and the pieces
+                    // of other city starts at the home, are tried in turn.
+                    if (SafeSpawn.fits(overworld, arrival, EntityTypes.PLAYER)) {
+                        return arrival;
+                    }
                 }
             }
         }
